The currency choices in the payment wizard can list the same currency code more than once. When several allowed-currency entries for one payment kind share a code, rebuilding the list gives, for example, CHF, EUR, EUR. The same happens when the default, debtor and recipient currencies coincide. The currency picker then shows duplicate entries that mean the same thing. The model should offer each currency code only once and keep the order in which codes first appear, so existing "first entry" fallbacks pick the same currency as today.

Today `addCurencyToList` appends whatever it receives. Its own comment says so: it does not check for duplicates, so a code can appear twice. `setupAllAvailableCurrencies` clears the list and then walks every allowed-currencies entry whose payment type equals `paymentKind`. It feeds each `PaymentCurrency` ISO code through `addCurencyToList`. Its comment gives the result for two matching entries, A with CHF, EUR and B with EUR: the list is [CHF, EUR, EUR]. That list goes to the wizard's amount view as the set of available currencies, so the user sees EUR twice.

The payment data controller also builds this list by hand. It clears the list, then adds a default, a debtor and a recipient currency one after the other. These three are often the same currency. Say default CHF, debtor CHF and recipient EUR: today the list becomes [CHF, CHF, EUR]. Afterwards the controller checks whether the selected currency is in the list. If it is not, it takes `get(0)`.

Both sources of duplicates pass through `addCurencyToList`. The natural place for the rule is therefore that method. I could dedupe only inside `setupAllAvailableCurrencies`, but that leaves the controller's three-way add untouched. I could also swap the field for a `LinkedHashSet`. That changes the field's type inside a `Serializable` model and breaks `getCurrenciesList`, which callers treat as a `List` (they call `contains` and `get(0)`). A simple `contains` check before `add` keeps the field, its type and the public signatures as they are. I would rather not add fields or public members to this serializable class either. Its serialized form probably rests on the implicit version id, which depends on them. Changing a method body and comments does not touch that.

Order matters because of the `get(0)` fallback. With the check, the first occurrence of a code stays where it was, and later repeats are dropped. In the controller example the new list is [CHF, EUR]. `get(0)` is still CHF, just as it was with [CHF, CHF, EUR]. For the allowed-currencies example, `setupAllAvailableCurrencies` now yields [CHF, EUR] instead of [CHF, EUR, EUR]. `contains` results do not change for any code, because the same set of codes is present. Only the repeats disappear.

The comparison is `ArrayList.contains`, so it uses `equals` and is case-sensitive. "eur" and "EUR" would both stay. I leave that alone, because the codes come from the session defaults and from account data, and I should not guess at normalising them. A null ISO code behaves like any other value. `contains(null)` works on an `ArrayList`, so the first null is kept and later nulls are skipped, where before every null was appended. Nothing about `clearCurrenciesList` or `clearModel` changes. Both still empty the list, so a rebuild after clearing starts fresh and does not skip codes from an earlier round.

One gap remains. `getCurrenciesList` hands out the internal list itself, so a caller that adds to it directly bypasses the check. I do not want to wrap it in an unmodifiable view. Callers may rely on mutating it, and that would be a separate change. Instead I extend its comment to say that direct additions are not deduplicated.

Two comments become false and need mending, and a third needs extending. The field comment should state the first-seen order and the at-most-once rule. The `addCurencyToList` comment has to describe the new behaviour rather than the old lack of a check. The example in `setupAllAvailableCurrencies` should now end in [CHF, EUR]. The rest of that method stays as it is: the null-session path, the `paymentKind.equals` receiver and the clearing at the start.

A test should pin down a few cases. Adding CHF, EUR, CHF gives exactly [CHF, EUR], in that order. Clearing and adding CHF again gives [CHF]. `setupAllAvailableCurrencies` with two matching entries that share EUR lists EUR once, after CHF. Entries for a different payment kind still contribute nothing. A controller-style sequence with default CHF, debtor CHF and recipient EUR should still leave CHF at index 0.

@@ -30,7 +30,9 @@
     private String amount;
     private String selectedCurrency;
     /**
-     * Created in the constructor and only cleared, never replaced, so it is never null.
+     * Created in the constructor and only cleared, never replaced, so it is never null. Codes are
+     * kept in the order they were first added, and {@link #addCurencyToList(String)} keeps each
+     * code at most once.
      */
     private List<String> currenciesList;
     private boolean autoAdjust = false;
@@ -41,9 +43,16 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same code can appear twice.
+     * Appends a currency code unless the list already holds it, so the currency picker offers
+     * every code only once. The first occurrence keeps its position: adding CHF, EUR, CHF gives
+     * [CHF, EUR].
+     *
+     * @param currencykey the currency code to offer
      */
     public void addCurencyToList(String currencykey) {
+        if (currenciesList.contains(currencykey)) {
+            return;
+        }
         currenciesList.add(currencykey);
     }
 
@@ -65,6 +74,8 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller change this model's list.
+     * Codes added directly to the returned list bypass the duplicate check of
+     * {@link #addCurencyToList(String)}.
      */
     public List<String> getCurrenciesList() {
         return currenciesList;
@@ -119,8 +130,8 @@
         Session sessionData = ServiceLocator.getInstance().getSessionManager().getSessionData();
         if (sessionData != null) {
             // Every allowed-currencies entry whose payment type matches paymentKind contributes,
-            // in order: entries A with CHF, EUR and B with EUR for the same kind give [CHF, EUR,
-            // EUR].
+            // in order, but each code is listed once: entries A with CHF, EUR and B with EUR for
+            // the same kind give [CHF, EUR].
             for (AllowedCurrenciesType allowedCurrencies : sessionData.getPaymentDefaults().getAllowedCurrencies()) {
                 // paymentKind is the receiver of equals, so a null paymentKind throws as soon as
                 // one entry is checked.
